Refreshing badges on the profile screen misbehaves when the network and the cache answer in an awkward order. A slow cache read can replace badges that have just arrived from the network. The network error dialog can appear while the other source is still about to deliver, and it also appears in semi-live mode, where the badges are hidden. Each new set of badges also loses the user's place in the grid.

Network badges should always win, and the error should appear at most once per refresh, only when no badges could be obtained. Hidden badges should not be fetched, and the grid should keep its place.

On resume the fragment asks the score manager to pull badges, and from both enqueued and skipped it also reads the cache. So two answers race for the same grid, and the only thing that coordinates them is one boolean, loadedFromCache. It is consulted in two spots: before a cache read starts, and when the pull has failed. Nothing consults it, or anything else, at the moment a cached answer arrives. That is the root of most of what I want to fix.

Take the first bad order. The pull is enqueued, the cache read starts, and the network answers first with six badges. The response is successful, so onBadgesChanged puts six badges in the grid. Then the cache posts its older list of five. Its callback sets loadedFromCache to true and calls onBadgesChanged without looking at what has happened since, and the grid ends up with five. The newest badge vanishes and nothing in this refresh brings it back. With the new rules the pull's answer raises mPullsDelivered, the cached answer sees that a pull has delivered since the refresh began, and it is dropped, so the grid stays at six.

The second bad order concerns the error dialog. Suppose the cache has nothing and posts a response with isSuccess false and isCached() false while the pull is still under way. Today that goes straight to onBadgesChanged, whose else branch shows the network error dialog. A moment later the pull delivers and the grid fills behind a dialog that was wrong when it opened. Under the new code the failed cache answer is only remembered in mFailure. mPullPending is still true, so nothing is reported, and the pull's success then goes to the grid with no dialog at all.

The mirror case exists too, and the present comment in post even describes it: if the pull fails before the cache has posted, loadedFromCache is still false, the failure is passed on and the dialog appears, after which the cached badges show up anyway. If the cache then fails as well, its callback reports again, so the user gets two dialogs for one refresh. What I want is a single decision taken once both sources are finished.

I could patch this with more booleans inside the anonymous callback in onResume, but the rules would be spread over four callback methods and a nested one. I prefer a small inner class, BadgeRefresh, that owns the state of one refresh, with the anonymous callback doing nothing but forwarding. I keep the callback anonymous on purpose: whether QueuedNetworkCallback is an interface or an abstract class is not something I want to depend on, and the existing creation expression works for either.

The failure rule lives in one method, reportFailureIfDone. It stays silent while the pull or the cache read is pending, once cached badges have been shown, once fresh ones have arrived, or after a failure has been reported. Otherwise it hands the remembered response to onBadgesChanged, which keeps its role of choosing between grid and dialog. That method is public, so I leave its signature and its dialog alone.

The skipped callback needs care. Its present comment speaks of waiting for pullBadges to complete, yet the name suggests that no pull is made. I treat it as a pull that is not going to answer, so a failing cache is reported right away, as it is today, and the user is not left with an empty grid and no explanation. If a pull answer does arrive after all, a success is still shown and a further failure is not reported again. That is sound under either reading.

Deauthorization has no action today. I keep it free of a dialog of its own, but it must end the pull, otherwise a cache failure held back for the pull's sake would never be reported. With the cache failed and the pull deauthorized, the user sees one dialog, which is also what the present code gives through the cache callback.

Answers may also come back synchronously. If loadBadges posts before it returns, setting mCachePending after the call would leave it true for good and suppress every later failure. So the flag is set before the call, and mPullPending is likewise cleared in pullSkipped before the cache is read.

Leaving and returning quickly can give two refreshes in flight. I don't want to ignore the older pull entirely, because the newer one may well be skipped on account of it, and then the fresh badges would be lost. So a successful pull is shown whichever refresh it belongs to, while cached answers and failures from a superseded refresh are ignored. That is why the count of delivered pulls sits on the fragment and not in the refresh: an older pull delivering late also blocks a stale cached answer in the newer refresh. A per-fragment flag would be worse, because a later resume must still accept a cache that another screen may have updated.

The semi-live problem is a disagreement between two conditions. configureUI hides the badge layout in semi-live mode or when enableBadges is false, while onResume only checks enableBadges. In semi-live mode the app therefore pulls badges that nobody can see and can open an error dialog about them. I store the outcome of the configureUI condition in mBadgesHidden and let onResume read it, so the two cannot drift apart. onActivityCreated runs before onResume in the fragment lifecycle, and it is probably the only place that calls configureUI. One thing still has to be checked: whether any other screen relies on this pull to fill the badge cache in semi-live mode.

Then there is the user's place. Every accepted response creates a new BadgeAdapter and sets it on the grid, and a grid starts at the top after that. With a cached and a fresh answer on each resume this can happen twice per visit. I read getFirstVisiblePosition before the swap and select it again afterwards, bounded by the new item count. If the first visible position is 8 and the new content has only 5 positions, the grid goes to position 4. For position 0 I do nothing, so a first load behaves as it does now. HeaderGridView is probably a GridView, which supplies these methods; the pixel offset within a row is not kept, and a second swap before the grid has been laid out can still land at the top, which I accept.

The profile screen is created by tag and is also placed in the tab adapter through the same tag, both with no arguments, so neither route is affected. The file's opening comment says badges are pulled when they are enabled, which stops being the whole condition, so it has to follow.

Tests should drive the captured callbacks in chosen orders. Fresh then cached must leave the fresh list. Failed cache then successful pull must show no dialog, and so must failed pull then successful cache. Both failing, in either order, must give exactly one dialog, as must skipped with a failing cache. Semi-live mode must start no pull, and an older pull that succeeds after a second resume must still reach the grid.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile (name, photo, group and account id) above a grid of badges,
  * and keeps both current while the fragment is visible. onActivityCreated calls configureUI, which
  * binds the views that processProfileChanges and onBadgesChanged later write to. onResume
- * registers a bus subscriber, asks the account manager to load the profile and, when badges are
- * enabled, pulls badges while showing cached ones first. Profile events reach
+ * registers a bus subscriber, asks the account manager to load the profile and, unless the badges
+ * are hidden, pulls badges while showing cached ones first. BadgeRefresh decides which of the badge
+ * answers reach onBadgesChanged. Profile events reach
  * processProfileChanges through the subscriber. onPause unregisters the same subscriber instance.
  */
 package com.talvario.drivewell.app;
@@ -51,6 +52,21 @@
     protected BadgeAdapter mAdapter;
 
     /**
+     * Set in configureUI when the badge layout is hidden; onResume then fetches no badges.
+     */
+    private boolean mBadgesHidden;
+
+    /**
+     * The refresh started by the latest onResume. Older ones may still be waiting for an answer.
+     */
+    private BadgeRefresh mBadgeRefresh;
+
+    /**
+     * Number of pulls, of any refresh, that have delivered badges to this fragment.
+     */
+    private int mPullsDelivered;
+
+    /**
      * Read from a boolean resource in onCreate; when false, processProfileChanges hides the photo
      * view and loads no image.
      */
@@ -74,55 +90,29 @@
         mModel.getAccountManager().loadProfile();
 
         // getting the badges again on resume picks up badge updates
-        if (getResources().getBoolean(R.bool.enableBadges)) {
+        if (!mBadgesHidden) {
+            final BadgeRefresh refresh = new BadgeRefresh();
+            mBadgeRefresh = refresh;
             mModel.getScoreManager().pullBadges(Delay.OK, new QueuedNetworkCallback<BadgesResponse>() {
-                // Shared by the queue callbacks and the network result; set only once a cached
-                // response has been posted to onBadgesChanged.
-                boolean loadedFromCache=false;
                 @Override
                 public void enqueued() {
                     // immediately load from the cache while we wait for pullBadges to complete
-                    loadFromCache();
+                    refresh.readCache();
                 }
 
                 @Override
                 public void skipped() {
-                    // immediately load from the cache while we wait for pullBadges to complete
-                    loadFromCache();
+                    refresh.pullSkipped();
                 }
 
                 @Override
                 public void post(BadgesResponse response) {
-                    // Example: enqueued triggers the cache load, whose callback sets
-                    // loadedFromCache to true; if the network pull then fails, the response is
-                    // neither successful nor cached and is dropped, so the cached grid stays and
-                    // no error dialog appears. If the cache has not posted yet, the failure
-                    // reaches onBadgesChanged and the error dialog is shown.
-                    if(response.isSuccess || response.isCached()) {
-                        onBadgesChanged(response);
-                    } else { // the network call to pullBadges failed
-                        if (!loadedFromCache){  // only report the failure if nothing was loaded from the cache
-                            onBadgesChanged(response);
-                        }
-                    }
+                    refresh.pullAnswered(response);
                 }
 
                 @Override
                 public void deauthorized(BadgesResponse response) {
-                    // no action needed
-                }
-
-                private void loadFromCache() {
-                    // Skips the cache read once a cached response has been delivered.
-                    if (!loadedFromCache) {
-                        mModel.getScoreManager().loadBadges(new Callback<BadgesResponse>() {
-                            @Override
-                            public void post(BadgesResponse response) {
-                                loadedFromCache = true;
-                                onBadgesChanged(response);
-                            }
-                        });
-                    }
+                    refresh.pullDeauthorized();
                 }
             });
         }
@@ -157,7 +147,9 @@
         mProfileDescription = (TextView) mFragmentView.findViewById(R.id.profile_description);
 
         // badges are hidden in semi-live mode or when they are disabled
-        if(mActivity.getCurrentDarkMode() == DarkModeTreatments.Mode.SEMILIVE || !mActivity.getResources().getBoolean(R.bool.enableBadges)) {
+        mBadgesHidden = mActivity.getCurrentDarkMode() == DarkModeTreatments.Mode.SEMILIVE
+                || !mActivity.getResources().getBoolean(R.bool.enableBadges);
+        if(mBadgesHidden) {
             CLog.v(TAG, "Hiding achievements in semi-live mode");
             // INVISIBLE hides the badges but keeps their space in the layout, unlike GONE.
             mBadgesLayout.setVisibility(View.INVISIBLE);
@@ -172,12 +164,106 @@
             return;
         if (evt.isSuccess || evt.isCached()) {
             // Each response gets an adapter over its own badge list, so fresh badges replace
-            // cached ones.
+            // cached ones. Setting an adapter moves the grid to the top, so the position is
+            // carried over, bounded by the size of the new content.
+            int firstVisible = mBadgesGrid.getFirstVisiblePosition();
             mAdapter=new BadgeAdapter(mActivity, evt.badges, mActivity, mModel);
             mBadgesGrid.setAdapter(mAdapter);
+            if (firstVisible > 0) {
+                int lastPosition = mBadgesGrid.getCount() - 1;
+                mBadgesGrid.setSelection(Math.max(0, Math.min(firstVisible, lastPosition)));
+            }
         } else {
             // Any response that is neither successful nor cached shows the network error dialog.
             mActivity.showDialog(R.string.network_error_title, R.string.network_error_body, true);
+        }
+    }
+
+    /**
+     * Decides what one refresh of the badge grid shows, given answers from the network pull and
+     * from the cache in any order. Badges from a pull are always shown; cached badges only until a
+     * pull has delivered. A failure is reported at most once, when both sources are finished and
+     * neither gave any badges.
+     */
+    private class BadgeRefresh {
+        /**
+         * Differs from mPullsDelivered once a pull, of this refresh or of an earlier one that was
+         * still under way, has delivered since this refresh began.
+         */
+        private final int mPullsDeliveredAtStart = mPullsDelivered;
+        private boolean mPullPending = true;
+        private boolean mCacheAsked;
+        private boolean mCachePending;
+        private boolean mCachedShown;
+        private boolean mFailureReported;
+        private BadgesResponse mFailure;
+
+        void readCache() {
+            if (mCacheAsked || hasFreshBadges()) {
+                return;
+            }
+            mCacheAsked = true;
+            // Set before the call, since the cache may answer before loadBadges returns.
+            mCachePending = true;
+            mModel.getScoreManager().loadBadges(new Callback<BadgesResponse>() {
+                @Override
+                public void post(BadgesResponse response) {
+                    cacheAnswered(response);
+                }
+            });
+        }
+
+        void pullSkipped() {
+            // No pull answer is awaited, so a failing cache is reported without delay.
+            mPullPending = false;
+            readCache();
+            reportFailureIfDone();
+        }
+
+        void pullAnswered(BadgesResponse response) {
+            mPullPending = false;
+            if (response.isSuccess || response.isCached()) {
+                mPullsDelivered++;
+                onBadgesChanged(response);
+            } else {
+                mFailure = response;
+                reportFailureIfDone();
+            }
+        }
+
+        void pullDeauthorized() {
+            // Not a failure of its own, but one from the cache no longer has to wait.
+            mPullPending = false;
+            reportFailureIfDone();
+        }
+
+        private void cacheAnswered(BadgesResponse response) {
+            mCachePending = false;
+            // Cached badges must not replace fresh ones, nor those of a newer refresh.
+            if (mBadgeRefresh != this || hasFreshBadges()) {
+                return;
+            }
+            if (response.isSuccess || response.isCached()) {
+                mCachedShown = true;
+                onBadgesChanged(response);
+            } else {
+                mFailure = response;
+                reportFailureIfDone();
+            }
+        }
+
+        private boolean hasFreshBadges() {
+            return mPullsDelivered != mPullsDeliveredAtStart;
+        }
+
+        private void reportFailureIfDone() {
+            boolean done = !mPullPending && !mCachePending;
+            boolean badgesShown = mCachedShown || hasFreshBadges();
+            // A newer refresh reports for itself, so a superseded one stays silent.
+            if (done && !badgesShown && mFailure != null && !mFailureReported && mBadgeRefresh == this) {
+                mFailureReported = true;
+                onBadgesChanged(mFailure);
+            }
         }
     }
 
